The photo in the frame editor can be pinched down until it nearly vanishes or blown up without any limit. It can also be dragged completely out of the view. Once it is gone, there is nothing left to touch, so the user cannot get it back without starting over.

Pinch zoom should stay within a sensible range around the size at which the whole photo fits the view. Panning and zooming should always leave part of the photo inside the view, so the user can still grab it and move it back.

Right now a one-finger move in ACTION_MOVE posts a translation by however far the finger moved. A two-finger move posts a scale by the ratio of the new finger spacing to the previous one, about the midpoint. Nothing looks at the resulting matrix afterwards. Repeated pinches multiply the scale without bound in both directions, and a drag can carry the photo's bounds entirely past an edge. After that, every touch lands on empty view. The matrix keeps moving, but the user has nothing visual to aim at, and pinching a near-zero photo back up is just as hopeless. This is the gap I want to close: the photo must stay usable whatever the gesture does.

For zoom I need a reference scale, and an absolute number like 0.1 or 10 makes no sense. Photos from the gallery come in any resolution, so a fixed absolute range would be far too tight for one photo and far too loose for another. The natural reference is the scale at which the whole photo fits the view's content area, which is min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight). I compute it on each move from the view and its drawable rather than capturing it once on the first ACTION_DOWN. A captured value would go stale if the activity swaps in a different picture or the view is laid out again. The content area subtracts padding, because the image matrix maps into the padded area. I allow from half the fit scale to five times it, held in MIN_ZOOM and MAX_ZOOM.

The clamp works on the target rather than on the factor. I read the current scale from MSCALE_X; this listener only scales and translates, so that entry is the scale. I multiply it by the spacing ratio and clamp the product into [fit × MIN_ZOOM, fit × MAX_ZOOM]. The factor actually posted is target / scale, still about the finger midpoint. lastSpacing is still updated to the raw spacing, even when the factor was clamped. That way, pinching back the other way responds at once instead of first having to undo a ratio that never happened. When the fit scale cannot be computed (no drawable, zero-sized view, or a drawable with no intrinsic size), the pinch behaves exactly as today.

For panning I considered clamping the translation so the photo always covers the view. That works badly once the photo is zoomed out below the fit size, because it can no longer cover anything. It would also fight the user who wants to place a small photo inside the frame. The weaker rule is enough: the photo must keep covering a quarter of the view's content width and height, or its whole width or height if it is smaller than that. After each move I map the drawable's intrinsic rectangle through the matrix into bounds. If its right edge lies left of keepX, I push it right by the difference. If its left edge lies beyond contentWidth − keepX, I push it back left. The same applies vertically. The check runs after both branches of ACTION_MOVE, because a pinch about an off-centre midpoint can also carry the photo out.

Two examples with a 2000 × 1000 photo in a 1000 × 600 content area, where fit is 0.5. Suppose the current scale is 2.0 and the fingers go from 100 to 200 apart. Today the scale becomes 4.0. With the clamp, the target is min(4.0, 2.5) = 2.5, so the posted factor is 1.25. Now take the photo at scale 0.5, 1000 wide, dragged left until its right edge sits at 100. Today it stays there and keeps going if dragged further. With the check, keepX is min(250, 1000) = 250, so it moves right by 150 and its right edge rests at 250.

During a clamped drag the finger keeps sliding while the photo stops at the limit. last is still set to the finger, so the photo follows again as soon as the finger comes back. I think that feels like hitting a wall and is fine. If the view starts in a scale type whose matrix is already outside the range, the first pinch snaps it into range. I expect the layout probably uses a fitting scale type, so this should be rare.

The changes are new constants and two reusable objects (a RectF and a float[9]) as fields, to avoid allocating on every move event. There are also two helpers, fitScale and currentScale, and the keepReachable method, plus imports for Drawable and RectF. The comment in the zoom branch gets a clause about the range so it stays true. The public surface is unchanged, and the activity still constructs the listener with no arguments.

A test should pin down the following: a pinch ratio that would pass five times the fit scale lands exactly on it; one that would fall below half the fit scale lands on that; and a drag far to the left leaves the right edge at a quarter of the content width. It should also check that a view with no drawable still pans and zooms freely.

@@ -7,6 +7,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,16 @@
  * ImageView. Each touch starts from the matrix that the view draws with.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** Smallest and largest zoom, as multiples of the scale that fits the whole photo in view. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+    /** Part of the view's width and height that the photo must keep covering. */
+    private static final float VISIBLE_PART = 0.25f;
+
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private float lastSpacing;
     private boolean zooming;
 
@@ -46,8 +56,16 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales by the ratio of finger spacings about their midpoint. Spacing 50 then
                     // 100 doubles the scale around (150, 100) when the fingers sit at (100, 100)
-                    // and (200, 100).
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                    // and (200, 100), unless that would leave the allowed zoom range.
+                    float factor = spacing / lastSpacing;
+                    float fit = fitScale(view);
+                    float scale = currentScale();
+                    if (fit > 0 && scale > 0) {
+                        float target = Math.max(fit * MIN_ZOOM,
+                                Math.min(scale * factor, fit * MAX_ZOOM));
+                        factor = target / scale;
+                    }
+                    matrix.postScale(factor, factor, midX, midY);
                     lastSpacing = spacing;
                 } else if (!zooming) {
                     // Pans by the first finger's movement. This also runs when a second finger
@@ -55,6 +73,8 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                // Both a pan and a pinch about an off-centre midpoint can carry the photo out.
+                keepReachable(view);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays after a pinch drags on from where it is.
@@ -69,6 +89,52 @@
         return true;
     }
 
+    /** Returns the scale at which the whole photo fits the view, or 0 if either has no size. */
+    private static float fitScale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the photo back so it covers at least VISIBLE_PART of the view across and down. */
+    private void keepReachable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float keepX = Math.min(width * VISIBLE_PART, bounds.width());
+        float keepY = Math.min(height * VISIBLE_PART, bounds.height());
+        float dx = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > width - keepX) {
+            dx = width - keepX - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > height - keepY) {
+            dy = height - keepY - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
